The step helpers that tests use to move between screens have grown tangled. Running the main looper's queued work is spelled out in two places. `home()` inlines its whole wait on the progress dialog. `follow()` mixes three jobs in one method: taking the started intent, resolving it through the manifest with its class-loading try/catch, and building the screen. This makes each step harder to read and to reuse. The helpers should read as the steps a user takes, with each mechanism stated once. Every helper must keep its current behaviour, timings and failure messages.

This helper class steps through the app's screens the way a user would. The public helpers are what the tests call: `home`, `open`, `follow`, `chapter`, `optionsMenu`, `choose`, `clickText` and `clickItem`. Most of them are short, but two of them carry the mechanics of driving Robolectric inline, and it is those mechanics that make the class harder to read than it should be.

The first is running what is queued on the main looper. `home()` does it inside its polling loop with `shadowOf(Looper.getMainLooper()).idle()`. `clickItem` does the same after `setSelection`, so the list lays out the row it scrolled to. Both mean the same thing: let the main thread catch up, as it would between events. The expression is written out twice, though, and a reader has to recognise it each time. A private `idle()` names that step once, and both callers use it.

The second is the wait in `home()`. After building HomeActivity through `setup()`, it takes `ShadowDialog.getLatestDialog()` and loops. It sleeps 10 ms, idles the looper, and stops when the dialog is null, no longer showing, or after 1000 rounds. A comment explains that it returns even if the dialog still shows. This loop has nothing to do with HomeActivity beyond the dialog it is handed. Inlined, it makes `home()` look far more involved than "start the home screen, wait for its progress dialog to go away". I am moving it into `awaitDismissal(Dialog)`, taking the loop and its comment unchanged. Only the wording of the comment changes, from "the task's result" to "a background task's result", because the helper no longer knows which task it waits for. `home()` then becomes three lines, and its comment about DBUpdateTask building quran.db off the main thread stays where it belongs.

The third is `follow()`. Today it takes the next started intent from the shadow and asserts it is not null. It then resolves a copy of the intent with the data's MIME type through the package manager using MATCH_DEFAULT_ONLY, asserts a match, and loads the class by name in a try/catch that turns ClassNotFoundException into an AssertionError. Finally, inside that same try block, it calls `Robolectric.buildActivity(...).setup().get()`. The building of the screen sits inside a try whose only purpose is class loading, and the cast and builder call are wrapped across two lines to fit around `Class.forName`. Resolution is the part that deserves its own name. It answers a single question: which activity does the manifest declare for this intent? So I am extracting `activityFor(Context, Intent)`, which holds the resolve call, its comment about MIME types and CATEGORY_DEFAULT, the "nothing handles" assertion and the try/catch. It returns a `Class<? extends Activity>`. `follow()` is then left with taking the intent, asserting it, and building the screen, with the `setup()` comment right above the call it describes.

`activityFor` takes a `Context` rather than an `Activity` because resolution only needs a package manager and a content resolver for `resolveType`. That is the honest signature, even though `follow` is its only caller today. It needs an import of `android.content.Context`. I pass `from` straight through, so the package manager and the type resolution come from the same object as before.

I considered going further and giving the two `buildActivity(...).setup().get()` calls, one in `home()` and one in `follow()`, a shared start helper. `home()` uses the one-argument `buildActivity(Class)`, though, while `follow()` passes the started intent. Folding them together would mean either passing a null intent or constructing one for HomeActivity. Either would quietly change what intent the home screen is created with, which is not a refactor. Those two calls stay as they are. I also leave `open` and `chapter` alone: each is already a plain "act, then follow" of two or three lines, and wrapping that would hide rather than simplify.

Order of evaluation matters in `follow()`, because a test can fail at any of three points. Before, the null check on the intent came first, then the resolve assertion, then class loading, then building. After, `activityFor(from, intent)` is an argument to `buildActivity`, so it still runs fully before building starts. The resolve assertion still comes before `Class.forName`. A class that is found but is not an Activity still throws the ClassCastException from `asSubclass`, just as before. The messages are the same strings: "no activity was started" and "nothing handles " followed by the intent. The unchecked cast to T is the same cast as before, on the result of `get()`, and the `@SuppressWarnings("unchecked")` stays on `follow`.

Take `Screens.chapter(112)` as an example. The list is opened from the home button, `clickItem` sets the selection to position 111, idles, and clicks the child at 111 minus the first visible position. `follow(list)` then takes the started intent, resolves it to ChapterActivity and builds it through `setup()`. Under the new lines the same steps happen in the same order. The only difference is that the idle and the resolution are reached through named helpers. If the progress dialog in `home()` is dismissed on the third round, the old loop sleeps three times for 10 ms and idles three times. `awaitDismissal` does exactly that, because it is the same loop with the dialog as a parameter. If the dialog never goes away, both versions poll 1000 times and then return the home activity anyway.

There is an edge case in `home()`: `getLatestDialog()` can return null when nothing has been shown. The loop's `dialog != null` test still guards that in the helper, so a null dialog means zero rounds and an immediate return, as today. `awaitDismissal` declares InterruptedException because of `Thread.sleep`, and `home()` already declares it, so nothing about the signatures that tests rely on changes.

All public helper names, type parameters and thrown exceptions stay the same. Calls such as `Screens.<BookmarkActivity>follow(bookmarks)`, `Screens.open(R.id.home_translation)`, `Screens.clickItem(list, 1)` and `Screens.home()` still compile and return the same screens. The new helpers are private. The `Dialog` import is still needed by `awaitDismissal`'s parameter, and the `Looper`, `ResolveInfo` and `PackageManager` imports are still used by the moved code.

No test needs new expectations, because behaviour is meant to be identical. The existing reading, bookmark, lookup and download tests exercise `home`, `follow` and `clickItem` on every path this touches: the dialog wait, scrolling before a click, and resolving both plain and content intents. The tests I would rely on to pin this down are the ones that follow bookmarks into ChapterActivity and the one that expects `follow` from a closing chapter to land on HomeActivity. Both go through the extracted resolution.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,13 +29,7 @@
     static HomeActivity home() throws InterruptedException {
         // DBUpdateTask builds quran.db off the main thread.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls up to 1000 times, 10 ms apart, idling the looper so the task's result can dismiss
-        // the dialog. Returns after that even if it still shows.
-        for (int i = 0; progress != null && progress.isShowing() && i < 1000; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDismissal(ShadowDialog.getLatestDialog());
         return home;
     }
 
@@ -50,19 +45,8 @@
     static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        // Resolved with the data's MIME type, so content URIs find the activity declared for that
-        // type. MATCH_DEFAULT_ONLY needs CATEGORY_DEFAULT, as startActivity does.
-        ResolveInfo target = from.getPackageManager().resolveActivity(
-                new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(from)),
-                PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull("nothing handles " + intent, target);
-        try {
-            // setup() takes the activity through create, start and resume.
-            return (T) Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class),
-                    intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // setup() takes the activity through create, start and resume.
+        return (T) Robolectric.buildActivity(activityFor(from, intent), intent).setup().get();
     }
 
     /** Opens a chapter from the chapter list. */
@@ -101,12 +85,43 @@
         // Only visible rows are children, so the list is scrolled and laid out first. The child
         // index counts from the first visible row.
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         return item;
     }
 
+    /**
+     * Polls up to 1000 times, 10 ms apart, idling the looper so a background task's result can
+     * dismiss the dialog. Returns after that even if it still shows.
+     */
+    private static void awaitDismissal(Dialog dialog) throws InterruptedException {
+        for (int i = 0; dialog != null && dialog.isShowing() && i < 1000; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Runs what is queued on the main looper, as the main thread would between events. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the activity class that the manifest declares for an intent, as startActivity finds it. */
+    private static Class<? extends Activity> activityFor(Context context, Intent intent) {
+        // Resolved with the data's MIME type, so content URIs find the activity declared for that
+        // type. MATCH_DEFAULT_ONLY needs CATEGORY_DEFAULT, as startActivity does.
+        ResolveInfo target = context.getPackageManager().resolveActivity(
+                new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(context)),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing handles " + intent, target);
+        try {
+            return Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private Screens() {
     }
 }
